In the in-app web store, tapping an e-mail address or phone number tries to open it as a web page, which cannot work. Such links should open in the device's mail or phone app, so customers can contact the shop. If no app can handle one, the store page should simply stay put. All other links should keep opening inside the store view.

The client set on the store's WebView treats every link alike: shouldOverrideUrlLoading passes request.url to view.loadUrl and returns true. That suits ordinary pages, but a mailto or tel address has no page behind it. WebView has no loader for those schemes, so the tap most likely ends in its own error page in place of the shop. Because the method returns true, WebView takes the link as handled and does nothing further with it.

Returning false for these links is no cure, since WebView would then try to load the address itself. The link has to be handed over explicitly, and an ACTION_VIEW intent carrying the same Uri does that for both schemes. For tel this should bring up the dialler with the number filled in rather than place a call, so no call permission should be needed. I branch on the two schemes by name instead of sending everything that is not http or https outside. That keeps the exception narrow, and any other address still goes through loadUrl as it does today.

A device may have no mail app, or no dialler on some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the current page alone; the method still returns true, so WebView does not attempt the load afterwards. Asking the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide an app that would in fact open. The header comment says every followed link stays inside the WebView, so it needs the exception spelled out, and so does the comment above the override.

Take tel:0101234: today it goes to view.loadUrl("tel:0101234"), whereas afterwards an ACTION_VIEW intent starts with that Uri and loadUrl is not called. For https://example.com/cart both versions call view.loadUrl with that address and return true. A test should pin down those two cases plus a mailto link with no matching app, expecting no crash and no load. MainViewRegistry creates the fragment through newInstance(), which needs no change for this.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-app web store: the fragment inflates a layout holding a WebView and loads the
  * web_store_url string resource with JavaScript and DOM storage on. Every followed link stays
- * inside that WebView. Once the view exists, the fragment sends a navigation analytics event. It
+ * inside that WebView, except mail and phone links, which open in an app that handles them.
+ * Once the view exists, the fragment sends a navigation analytics event. It
  * also registers a back-press callback, so Back first walks the WebView history and only then pops
  * the fragment.
  */
 package com.caltetra.cytetec.presentation.ui.products
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,19 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.loadUrl(getString(R.string.web_store_url))
         binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the requested URL into the same view and returning true keeps navigation in
-            // this WebView instead of letting the system pick another app for the link.
+            // Mail and phone links are not pages, so another app opens them. Loading any other
+            // requested URL into the same view and returning true keeps navigation in this
+            // WebView instead of letting the system pick another app for the link.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                if (request.url.scheme in listOf("mailto", "tel")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the current page stays.
+                    }
+                } else {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
         }
